Changing both the content and the format of a two-dimensional code takes two setters plus a re-encode. That records two undo states, and a pair the format cannot encode leaves the element holding the new values under the old picture. Callers need to apply both values as one undoable change, with the picture updated, and to be told when the pair is refused and nothing has changed.

As the class comment says, setContent and setBarcodeFormat each redraw and record an undo state, and neither touches the picture. A caller who wants new text in a new format therefore makes three calls, the last being generateQrCode. The first undo state pairs the new text with the old format, a combination nobody asked for, and stepping back once lands on it.

The second problem is failure. generateQrCode returns nothing, and when the encoder throws it prints the stack trace and keeps the previous bitmap. By then the setters have already stored the new values. Take a 300 × 200 element showing "123456" as a QR code, given 5000 lowercase letters, which is more than a QR code can hold. Under the present lines the side is 200, encoding fails, and the element holds the 5000 letters while still drawing the code for "123456". A printed label would then scan as something other than its stored content, and the caller gets no sign of it.

I want one method, setCode, that encodes the candidate pair first and stores it only if that works. In the example it returns false, and the content, format and picture all still belong to "123456". With "hello" and the Aztec format on the same element, the bitmap is replaced, both fields are assigned, notifyChanged runs once and the answer is true. Both fields are set before notifyChanged, so whatever state it records should see the finished pair. Making the existing setters re-encode would be the obvious alternative, but it would still give two undo states and would try the half-changed pair in between. The editor activity already calls those setters and generateQrCode, so all three keep their signatures and behaviour.

To try values that are not stored yet, the encoding has to take them as parameters. I move the body of generateQrCode into a private helper that reports success, and generateQrCode passes it the current fields. It still returns early without a redraw when the side is not positive, still prints the exception, and still only invalidates afterwards. The awkward case is an element that has no bounds yet: nothing can be encoded, so the pair cannot be checked. Refusing it would make the method useless on a freshly created element, so it is accepted with true and encoded once a size arrives. A bad pair given that early is only discovered then, and the method comment has to say so. Refusal also relies on the encoder throwing for content it cannot handle, which the existing catch suggests is probably how it behaves.

A test should pin down that an accepted pair changes both getters and the bitmap with one notification, that a refused pair returns false with the getters and the same bitmap instance intact and no notification, and that an element of zero size accepts a pair while its bitmap stays null. It should also check that generateQrCode on its own records no undo state.

@@ -2,8 +2,9 @@
  * Holds the text and format of a two-dimensional code and a cached picture of it. generateQrCode
  * encodes into a square whose side is the smaller of the sizes LabelBarCodeView.contentSize gives.
  * It runs on every size change and on restore. setContent and setBarcodeFormat only redraw and
- * record an undo state, so the picture changes only when generateQrCode runs after them. onDraw
- * scales the cached picture to fit and centres it.
+ * record an undo state, so the picture changes only when generateQrCode runs after them. setCode
+ * takes both values at once, re-encodes and records one undo state, or refuses a pair that cannot
+ * be encoded. onDraw scales the cached picture to fit and centres it.
  */
 package com.pritarel.labelgo.widget.label;
 
@@ -57,24 +58,47 @@
         notifyChanged();
     }
 
+    /**
+     * Sets content and format together, re-encodes and records one undo state. Returns false, with
+     * content, format and picture left as they were, when the format cannot encode the content.
+     * Before layout nothing can be encoded, so any pair is taken unchecked and true is returned.
+     */
+    public boolean setCode(String content, BarcodeFormat barcodeFormat) {
+        if (!encodePicture(content, barcodeFormat)) {
+            return false;
+        }
+        this.content = content;
+        this.barcodeFormat = barcodeFormat;
+        notifyChanged();
+        return true;
+    }
+
     /** Encodes the content at the element's size; content the format cannot encode keeps the old picture. */
     public void generateQrCode() {
+        encodePicture(content, barcodeFormat);
+    }
+
+    /** Replaces the cached picture; returns false when the format cannot encode the content. */
+    private boolean encodePicture(String content, BarcodeFormat barcodeFormat) {
         int[] size = LabelBarCodeView.contentSize(this);
         // A 300 × 200 area gives a 200 px square.
         int side = Math.min(size[0], size[1]);
-        // Before layout the size is zero, so nothing is encoded; onSizeChanged calls this again
-        // once the element has bounds.
+        // Before layout the size is zero, so nothing is encoded; onSizeChanged encodes the stored
+        // values once the element has bounds.
         if (side <= 0) {
-            return;
+            return true;
         }
+        boolean encoded = true;
         try {
             // On failure the field is not assigned, so the previous picture stays.
             codeBitmap = BarQRCodeEncoderUtils.createQrCode(content, barcodeFormat, side);
         } catch (Exception e) {
             e.printStackTrace();
+            encoded = false;
         }
         // Only invalidate, not notifyChanged, so re-encoding never records an undo state.
         invalidate();
+        return encoded;
     }
 
     Bitmap getCodeBitmap() {
